The launcher's single `launch()` method does everything inline: it starts the server, prints every ride row, prints the notice and banner, takes the screenshot and taps the first row to dump Segment payloads. That makes it hard to see the order of steps at a glance. It also repeats itself: the ride adapter is fetched twice, and the notice and banner are printed by two near-identical visibility checks. I'd like `launch()` to read as the sequence of steps a user goes through, with each step in its own named piece. The printed output, its order and the behaviour for an empty history must stay exactly as they are.

Today `launch()` holds the whole run in one try-with-resources body. After the wait, the ride listing asks `list.getAdapter()` once for the header's `getItemCount()` and then again to fill a local `adapter`. It then binds every position into a fresh holder and formats four columns through `text(row, id)`. The notice and banner then follow as two one-line `if` statements that differ only in the view and the label. The screenshot comes next. Last, a nested block guarded by `list.getChildCount() > 0` clicks the first child, waits for the Segment event and filters the queue lines. The try body therefore mixes setup, output formatting and the tap interaction, and the real outline of the run is buried in detail.

I plan to leave in `launch()` only the things that own resources or ordering: the server, the sign-in, building the activity, finding the three views, the wait and the screenshot. Everything else becomes a step call. `printRides(list)` fetches the adapter once and uses that one reference for both the header count and the loop. `printIfVisible(label, view)` replaces the two duplicated visibility checks. `tapFirstRow(app, list)` holds the click, the Segment wait and the payload filter. The result is that the try body reads as: load, print rides, print notice, print banner, screenshot, tap.

I also considered a smaller change that only hoists the `adapter` local above the header line and leaves everything inline. That removes the double `getAdapter()` but keeps the long body and the duplicated notice/banner lines, so it doesn't address the readability issue. Another option is to fold the notice and banner into a loop over a small array of views and labels. For two entries that is more ceremony than a helper that takes a label, so the helper wins.

The empty-history case needs care. Today, when there are no rides, the wait ends because the notice is visible. The loop then runs zero times, the header says 0 rides, and the tap block is skipped because there is no child. In the new shape, `tapFirstRow` returns early when `list.getChildCount()` is not positive. The comment about skipping the Segment step moves with that check, so it stays true. The comment explaining why holders are created fresh and never attached also moves with the loop into `printRides`. The segmentQueue comment moves with the filter. None of them become false.

Output order matters because the run is read by a person. `printRides` comes first, then `printIfVisible("Notice", notice)` and `printIfVisible("Banner", banner)`, then the screenshot line, then `tapFirstRow`. That is the same order as now. The helper builds `label + ": " + view.getText()`, which gives the same text as the old literals `"Notice: "` and `"Banner: "`. The format string for a row and the `"  "` prefix on payloads move unchanged.

For example, with three rides loaded and no notice or banner visible, the current code prints "Ride history (3 rides loaded):", three formatted rows and the screenshot path. It then prints "Tapped the first row; Segment queued:" followed by each queue line containing the ride-selected event name. The new code prints the same lines in the same order. With an empty history and a visible notice whose text is "No rides", both versions print "Ride history (0 rides loaded):", then "Notice: No rides", then the screenshot path, and nothing about Segment.

`tapFirstRow` calls `AppTestSupport.waitForSegment` and `segmentQueue`. I don't know their exact checked exceptions, but `launch()` already declares `throws Exception`, so I declare the same on the new helper. Nothing is swallowed that isn't swallowed now. The helpers are private static, like `text` and `screenshot`, so nothing outside the class is affected. No new imports are needed: `Application`, `View`, `TextView` and `RecyclerView` are already imported.

This class asserts nothing and is excluded from the default run, so there is no test to adjust. The thing to check by hand is that running it prints byte-for-byte the same lines as before, for both a populated and an empty history, and that the screenshot still lands at the same absolute path.

@@ -58,37 +58,35 @@
             // reaches the printing below instead of timing out.
             AppTestSupport.waitFor(() -> list.getChildCount() > 0 || notice.getVisibility() == View.VISIBLE);
 
-            System.out.println("Ride history (" + list.getAdapter().getItemCount() + " rides loaded):");
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Every adapter position is bound into a fresh holder rather than read from the
-                // list's children, so rides beyond the visible screen are printed as well; these
-                // holders are never attached to the list.
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                System.out.println(String.format("  %-28s %-8s %-20s -> %s", text(row, R.id.dr_ride_history_date),
-                        text(row, R.id.dr_ride_history_price), text(row, R.id.dr_ride_history_start), text(row, R.id.dr_ride_history_end)));
-            }
-            if (notice.getVisibility() == View.VISIBLE) System.out.println("Notice: " + notice.getText());
-            if (banner.getVisibility() == View.VISIBLE) System.out.println("Banner: " + banner.getText());
+            printRides(list);
+            printIfVisible("Notice", notice);
+            printIfVisible("Banner", banner);
             System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView()));
 
-            // An empty history leaves no child to tap, so the Segment step is skipped.
-            if (list.getChildCount() > 0) {
-                list.getChildAt(0).performClick();
-                AppTestSupport.waitForSegment(app, MainActivity.EVENT_RIDE_SELECTED);
-                System.out.println("Tapped the first row; Segment queued:");
-                // segmentQueue returns every queued payload, one per line, so only the lines
-                // naming the ride-selected event are printed.
-                for (String payload : AppTestSupport.segmentQueue(app).split("\n")) {
-                    if (payload.contains(MainActivity.EVENT_RIDE_SELECTED)) System.out.println("  " + payload);
-                }
-            }
+            tapFirstRow(app, list);
+        }
+    }
+
+    private static void printRides(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        System.out.println("Ride history (" + adapter.getItemCount() + " rides loaded):");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Every adapter position is bound into a fresh holder rather than read from the
+            // list's children, so rides beyond the visible screen are printed as well; these
+            // holders are never attached to the list.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            System.out.println(String.format("  %-28s %-8s %-20s -> %s", text(row, R.id.dr_ride_history_date),
+                    text(row, R.id.dr_ride_history_price), text(row, R.id.dr_ride_history_start), text(row, R.id.dr_ride_history_end)));
         }
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void printIfVisible(String label, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) System.out.println(label + ": " + view.getText());
     }
 
     private static String screenshot(View view) throws IOException {
@@ -104,4 +102,17 @@
         }
         return file.getPath();
     }
+
+    private static void tapFirstRow(Application app, RecyclerView list) throws Exception {
+        // An empty history leaves no child to tap, so the Segment step is skipped.
+        if (list.getChildCount() <= 0) return;
+        list.getChildAt(0).performClick();
+        AppTestSupport.waitForSegment(app, MainActivity.EVENT_RIDE_SELECTED);
+        System.out.println("Tapped the first row; Segment queued:");
+        // segmentQueue returns every queued payload, one per line, so only the lines
+        // naming the ride-selected event are printed.
+        for (String payload : AppTestSupport.segmentQueue(app).split("\n")) {
+            if (payload.contains(MainActivity.EVENT_RIDE_SELECTED)) System.out.println("  " + payload);
+        }
+    }
 }
